The runnable that drives a download through its stages repeats itself in ways that make the stop rules hard to read. The "paused or cancelled" condition is spelled out five times. The two final stages each hand-roll the same lock-and-check block. The target file for AFTER and COMPLETE is built twice. Every event call is split over several oddly indented lines.

I want one statement of the stop condition and one of the locked check-then-dispatch rule, with a single place that defines the delivered file. Events, their order and their locking must stay exactly as they are today.

Today `run()` moves through BEFORE, START, the download, AFTER and COMPLETE. Before each stage it tests `canceled || paused` and returns if either is set. The first three tests are plain reads of the two volatile flags. The last two sit inside `synchronized (this)` blocks, so the test and the dispatch that follows happen under the same lock that `pause()` and `cancel()` take. That lock is the whole point of those blocks. Once AFTER or COMPLETE has passed its check, a concurrent pause or cancel cannot slip in between the check and the event.

The weakness is repetition, not behaviour. The expression `canceled || paused` appears five times. The two locked blocks are identical except for the notification they call. The target `File`, built from `task.getSavePath()` and the name generator applied to `task.getUrl()`, is constructed by hand in both `notifyAfter` and `notifyCompleted`. The comment tying it to `TaskScheduler.resolveState` sits on only one of the two copies. If someone changes how the delivered file is named, they have to find both copies, and the comment only points at one.

I want to name the stop condition once, in a small `isStopped()` method that returns `canceled || paused`. It reads both volatile fields exactly as the inline expression did, so the three unlocked checks at the top of `run()` keep the same memory semantics. I leave them as three explicit if-return statements. Putting them behind a helper that takes the lock would change behaviour: a `pause()` would then block while BEFORE or START listeners run. Today it does not, so those checks stay lock-free.

For the two locked stages I want a `synchronized` helper, `dispatchIfActive(Runnable)`. It checks `isStopped()` and returns false without doing anything if the task was stopped. Otherwise it runs the given notification and returns true. Because the method is synchronized on `this`, it holds the same monitor as the old `synchronized (this)` blocks, and the check and the dispatch stay atomic with respect to `pause()` and `cancel()`. In `run()`, AFTER becomes "if `dispatchIfActive(this::notifyAfter)` is false, return". COMPLETE becomes a plain call to `dispatchIfActive(this::notifyCompleted)`, since nothing follows it and its result does not matter.

I considered a single helper that checks and dispatches every stage, locked or not, passing a flag for whether to lock. That would merge two rules the field comment keeps apart on purpose, and a boolean argument would make the call sites harder to read than two clear shapes. I also considered going further and routing every `notifyX` through a generic wrapper around `dispatcher.dispatch`. I do not want to rely on the exact parameter shape of `dispatch` beyond how it is already called here, so the notify methods keep calling it directly. They simply lose the ragged line breaks and become single statements.

For the file, a private `targetFile()` returns `new File(task.getSavePath(), config.getNameGenerator().generate(task.getUrl()))`. Both `notifyAfter` and `notifyCompleted` pass `targetFile()` as the third argument. The comment that explains the path and its link to `resolveState` moves onto the new method, where it now covers both events. The generator is still called once per event, the same count as before. So if it is not a pure function of the URL, each event still gets its own freshly generated name.

Two examples show that nothing observable moves. Say a task has savePath "/tmp/dl" and the name generator returns "a.zip" for its URL, and no one pauses it. Under the present lines the listener sees BEFORE, START, UPDATE events from the downloader, then AFTER with File "/tmp/dl/a.zip", then COMPLETE with File "/tmp/dl/a.zip". Under the new lines `isStopped()` is false at each of the three early checks. `dispatchIfActive` returns true for AFTER and then dispatches COMPLETE. The events, their order and the two `File` values are identical.

Now say `pause()` is called on another thread after `downloader.download` returns but before `run()` reaches the AFTER block. Today `pause()` takes the lock, sets `paused`, calls `downloader.pause()` and dispatches PAUSE. The locked block in `run()` then sees `paused` and returns, so no AFTER and no COMPLETE are sent. With the helper, `pause()` still finishes first under the same monitor. `dispatchIfActive(this::notifyAfter)` then sees `isStopped()` true and returns false, and `run()` returns. The listener gets PAUSE and nothing after it, just as before. If instead the pause lands after AFTER was dispatched, the second `dispatchIfActive` call declines COMPLETE, matching the old second locked block.

The failure path does not change. A `DownloadException` from the downloader still reaches `notifyFailed(ex)` and an early return. The FAIL dispatch still passes `task` and `ex` in that order; the call is just written on one line. If a listener throws from inside AFTER or COMPLETE, the exception leaves `notification.run()` and propagates out of `dispatchIfActive` and `run()`, releasing the monitor on the way. The old `synchronized (this)` block did the same. The constructor's progress callback and the `pause()` and `cancel()` bodies stay as they are.

Two comments need attention. The field comment still says the last two checks and their events hold the lock that `pause()` and `cancel()` hold, and that stays true because `dispatchIfActive` is synchronized, so it can stand. The comment on `cancel()` talks about "a locked check in run". Once the locked check lives in the helper, that wording is loose, so I rephrase it to say the check is in `dispatchIfActive` and that a false result stops `run()`.

None of this touches the package-private surface that `TaskScheduler` relies on. The constructor signature, `run()`, `cancel()` and `pause()` keep their names, modifiers and behaviour. The scheduler's map of runnables and its direct `runnable.run()` call work unchanged. The new members are all private.

A test should pin down the ordering guarantees rather than the structure. With a dispatcher that records events, an uninterrupted run should record BEFORE, START, AFTER and COMPLETE in that order, with the same `File` on both of the last two. A run whose runnable is paused before `run()` is invoked should record only the PAUSE from `pause()` and nothing from `run()`. A test that pauses from inside the AFTER listener should show AFTER followed by PAUSE and no COMPLETE. A pause from inside a listener holds the monitor re-entrantly on the same thread, so it completes before the COMPLETE check runs, and COMPLETE is declined.

@@ -61,15 +61,15 @@
     @Override
     public void run() {
         // A task paused or cancelled before the scheduler reached it returns without any event.
-        if (canceled || paused) {
+        if (isStopped()) {
             return;
         }
         notifyBefore();
-        if (canceled || paused) {
+        if (isStopped()) {
             return;
         }
         notifyStarted();
-        if (canceled || paused) {
+        if (isStopped()) {
             return;
         }
         try {
@@ -78,24 +78,36 @@
             notifyFailed(ex);
             return;
         }
-        synchronized (this) {
-            if (canceled || paused) {
-                return;
-            }
-            notifyAfter();
+        if (!dispatchIfActive(this::notifyAfter)) {
+            return;
         }
-        synchronized (this) {
-            if (canceled || paused) {
-                return;
-            }
-            notifyCompleted();
-        }
+        dispatchIfActive(this::notifyCompleted);
     }
 
     /**
-     * Because cancel holds this object's lock, it runs either before a locked check in run, which
-     * then returns early, or after that check's event has been dispatched. The CANCEL event is
-     * sent here, not from run.
+     * Whether pause() or cancel() has been called on this runnable.
+     */
+    private boolean isStopped() {
+        return canceled || paused;
+    }
+
+    /**
+     * Runs the notification only if the task is neither paused nor cancelled, with the check and
+     * the dispatch both under this object's lock. Returns false when the task was stopped and
+     * nothing was dispatched.
+     */
+    private synchronized boolean dispatchIfActive(Runnable notification) {
+        if (isStopped()) {
+            return false;
+        }
+        notification.run();
+        return true;
+    }
+
+    /**
+     * Because cancel holds this object's lock, it runs either before a locked check in
+     * dispatchIfActive, which then returns false and stops run, or after that check's event has
+     * been dispatched. The CANCEL event is sent here, not from run.
      */
     public synchronized void cancel() {
         canceled = true;
@@ -113,72 +125,58 @@
      * 通知分发暂停。
      */
     private void notifyPaused() {
-        dispatcher.dispatch(DownloadEvent.PAUSE,
-                task
-                           );
+        dispatcher.dispatch(DownloadEvent.PAUSE, task);
     }
 
     /**
      * 通知分发取消。
      */
     private void notifyCancelled() {
-        dispatcher.dispatch(DownloadEvent.CANCEL,
-                task
-                           );
+        dispatcher.dispatch(DownloadEvent.CANCEL, task);
     }
 
     /**
      * 通知分发失败。
      */
     private void notifyFailed(DownloadException ex) {
-        dispatcher.dispatch(DownloadEvent.FAIL,
-                task,
-                ex
-                           );
+        dispatcher.dispatch(DownloadEvent.FAIL, task, ex);
     }
 
     /**
      * 通知分发完成。
      */
     private void notifyCompleted() {
-        // The file is savePath joined with the name generated for the URL. This is the same path
-        // TaskScheduler.resolveState checks when it calls an unknown task COMPLETED.
-        dispatcher.dispatch(DownloadEvent.COMPLETE,
-                task,
-                new File(task.getSavePath(),
-                        config.getNameGenerator().generate(task.getUrl())
-                        )
-                           );
+        dispatcher.dispatch(DownloadEvent.COMPLETE, task, targetFile());
+    }
+
+    /**
+     * The file is savePath joined with the name generated for the URL. This is the same path
+     * TaskScheduler.resolveState checks when it calls an unknown task COMPLETED, and the file
+     * that both AFTER and COMPLETE carry.
+     */
+    private File targetFile() {
+        return new File(task.getSavePath(), config.getNameGenerator().generate(task.getUrl()));
     }
 
     /**
      * 通知分发开始。
      */
     private void notifyStarted() {
-        dispatcher.dispatch(DownloadEvent.START,
-                task
-                           );
+        dispatcher.dispatch(DownloadEvent.START, task);
     }
 
     /**
      * 通知分发预处理。
      */
     private void notifyBefore() {
-        dispatcher.dispatch(DownloadEvent.BEFORE,
-                task
-                           );
+        dispatcher.dispatch(DownloadEvent.BEFORE, task);
     }
 
     /**
      * 通知分发后处理。
      */
     private void notifyAfter() {
-        dispatcher.dispatch(DownloadEvent.AFTER,
-                task,
-                new File(task.getSavePath(),
-                        config.getNameGenerator().generate(task.getUrl())
-                )
-                           );
+        dispatcher.dispatch(DownloadEvent.AFTER, task, targetFile());
     }
 
 }
